When a reader wakes up and no encryption key is stored for its tag, the reader is told that its key is not valid, but the rest of the SDK has no way to learn which readers were turned away. Make it possible to ask which registered readers lacked a key at their latest wakeup, so that a caller can fetch or request the missing keys.

When a reader enters `WakingUp`, `onWakingUp` asks `keysStorage.encryption(tag)` for the key. If the result is null, it sends `SetKeyIsNotValid` to the reader and returns. That outcome goes to the reader only: the observer keeps no record of it, and `DatecsKnockerUpper` offers nothing to query. Code that could supply the key would have to infer the problem from whatever the reader does next. The place that knows for certain that the key was absent is this lookup, so the fact should be recorded here.

I give each `ReaderStateObserver` an `isKeyMissing` flag that every `WakingUp` updates, and I add `tagsWithoutKey()`, which collects the tags whose flag is set. A callback passed to the constructor would also work, but it would run in the middle of handling the state, and every observer would have to carry it. A separate set of refused tags beside `observers` would need its own cleanup in `forget`. With the flag on the observer, removing the map entry also removes the record. The constructor of `DatecsKnockerUpper` does not change either, so `ReadersManager`, which passes the key storage and the loop, keeps compiling.

Take a reader registered under the tag "A" with no stored key. Today its `WakingUp` produces `SetKeyIsNotValid` and nothing else that a caller can look up. With the change the reader gets the same command, and `tagsWithoutKey()` returns a set containing "A". If a key for "A" is then stored and the reader enters `WakingUp` again, the lookup succeeds, the encrypted `cnValue` goes out in `SendWakeupChain` as it does now, and "A" is no longer in the result.

The answer describes the latest wakeup, not the current contents of the storage. Storing a key does not clear the flag until the reader wakes up again, and a reader that has not yet entered `WakingUp` is not reported, even if it has no key. I state this in the comment on the method, because a caller could easily assume otherwise. The flag is written where the state is delivered, which is probably the events loop, while the query may come from any thread, so the flag is `@Volatile`. The map is read under the same lock that `forget` takes, and `filterValues` builds a new map, so the returned set does not change when readers come and go later. I set the flag before sending the command, so that code reacting to `SetKeyIsNotValid` already finds the tag in the result.

A test should use a storage without a key, deliver `WakingUp`, and check both the `SetKeyIsNotValid` command and the reported tag. It should then add a key, deliver `WakingUp` again, and expect `SendWakeupChain` and an empty set. Two more cases are worth pinning down: a reader that has not woken up is not reported, and calling `forget` for a reported tag takes it out of the result.

@@ -21,6 +21,17 @@
     private val eventsLoop: EventsLoop
 ): ReaderStateManager {
     private val observers = mutableMapOf<String, ReaderStateObserver>()
+
+    /**
+     * Tags of the registered readers that had no stored key at their latest WakingUp. A reader
+     * that has not been waking up yet is not included. Storing a key does not take its tag out of
+     * the result until the reader enters WakingUp again. The returned set is a snapshot.
+     */
+    fun tagsWithoutKey(): Set<String> {
+        return synchronized(this) {
+            observers.filterValues { it.isKeyMissing }.keys
+        }
+    }
 
     override fun forget(tag: String) {
         val observer = synchronized(this) {
@@ -55,11 +66,25 @@
         private val keysStorage: EncryptionKeysStorage
     ): StateObserver<ReaderState> {
         /**
+         * Whether the latest WakingUp found no key for the tag. Volatile, because it may be read
+         * from a thread other than the one that delivers the states.
+         */
+        @Volatile
+        var isKeyMissing = false
+            private set
+
+        /**
          * The key is looked up at each WakingUp, so a key stored or replaced after registration is
          * the one used.
          */
         private fun onWakingUp(state: DatecsReader.State.WakingUp) {
-            val encryption = keysStorage.encryption(tag) ?: run { reader.command(DatecsReaderCommand.SetKeyIsNotValid); return }
+            val encryption = keysStorage.encryption(tag)
+            // Updated before the command is sent, so whoever reacts to the command sees it.
+            isKeyMissing = encryption == null
+            if (encryption == null) {
+                reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+                return
+            }
             // The output buffer has the same length as cnValue, and encrypt writes into it.
             val encrypted = ByteArray(state.cnValue.size)
             encryption.encrypt(state.cnValue, out = encrypted)
